A coroutine can be created here without interception only from a suspend block that has a receiver. Someone holding a plain `suspend () -> T` block has to invent a dummy receiver and wrap the block to fit. Please let `createCoroutineUnintercepted` also be called on a block without a receiver, passing only the completion. It should work for suspend lambdas and for other suspend function values such as function references, and it should keep the completion's context just as the receiver form does. Existing calls with a receiver must keep compiling and give the same results.

The present code creates an unintercepted coroutine in one of two ways. If the suspend block is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it casts the block to `Function2<Any?, Any?, Any?>` and hands it, together with `receiver`, to `UninterceptedCoroutine` or `UninterceptedCoroutineWithContext`. Both routes take it for granted that there is a receiver, so a `suspend () -> T` block has no place to go.

The cause goes deeper than a missing signature. Both private classes store a two-parameter `block` and a `receiver`, and both start the block with `block.invoke(receiver, this)`. At runtime a receiverless suspend function has a single parameter, the continuation. Even if a caller forced such a function through the present path, the cast to `Function2` would fail. The classes therefore have to stop knowing about receivers before a second entry point can share them.

Take `suspend fun answer() = 42` and the reference `::answer`. Under the present lines it cannot be used directly, because the type requires a receiver. The caller has to write something like a `suspend Unit.() -> Int` lambda that calls `answer()`, and then pass `Unit` as the receiver. That adds a state machine whose only job is to forward a call. Under the new lines, `(::answer).createCoroutineUnintercepted(completion)` yields a continuation. When it is resumed with `Unit`, it invokes the reference with itself as the continuation, and `completion` receives 42.

I want the new form to be an overload with the same name. The operation is the same and only the shape of the block differs, so a separate name would suggest a difference that does not exist. The two overloads cannot be confused at a call site: one takes a receiver and a completion, the other only a completion. Their JVM signatures differ as well, since one extends `Function2` and the other extends `Function1`.

For suspend lambdas the new overload follows the same rule as the receiver form. A lambda compiled without a receiver overrides the one-argument `create`, so calling `create(probeCompletion)` builds a fresh state machine and no wrapper is needed. The completion first goes through `probeCoroutineCreated`, and only the value it returns is used afterwards. If the probe wraps the completion, using the raw one would bypass that wrapper, so the overload never touches `completion` again after that call.

For all other blocks I considered adding two more classes that hold a `Function1`. That would mean four copies of the same `label` logic, and every later fix would have to be made four times. I also considered letting the existing classes keep a nullable receiver and check which kind of block they hold. That does not work cleanly, because a null receiver is a legitimate value when `R` is nullable, so null cannot mean that there is no receiver.

Instead, both classes take a block whose only parameter is the continuation. A receiverless function already has that shape and can be cast and passed straight in. The receiver form casts to `Function2` as it does now, and then passes a small lambda that calls it with the captured `receiver` and the continuation it is given. Knowledge of the receiver then lives only in the entry point that has one, and the state machines start either kind of block with `block.invoke(this)`.

The choice between the two classes also moves into one private helper, `createFromPlainFunction`. It keeps the present test: when the completion's context is `EmptyCoroutineContext`, it builds the restricted `UninterceptedCoroutine`, and otherwise it builds `UninterceptedCoroutineWithContext` with that context. If each overload repeated this test, one of them could later drift and lose the context, and interception would then silently stop working for that form. With the helper, a completion whose context holds an interceptor gets the context-carrying class in both forms.

The receiver form must give the same results as before. Suppose a reference to `suspend fun String.measure() = length` is used with the receiver "abc". Today `UninterceptedCoroutine` calls `block.invoke("abc", this)`, gets 3 back, and the completion is resumed with 3. Afterwards `block.invoke(this)` enters the lambda, which calls the same function with "abc" and the same continuation, and 3 comes back again. The cost is one more small object and one more stack frame for each coroutine created from such a block. Suspend lambdas with a receiver do not pay it, because they still go through `create`.

Suspension needs care, because a block signals it through its return value. The lambda must return exactly what the function returns, including the suspension marker, and must not convert or catch anything. It also passes on the continuation it is given, which is the state machine itself, so a later resume arrives with `label` at 1 as it does today. An error passed to the first resume is still rethrown by `result.getOrThrow()` before the block is invoked, so in that case neither form runs the block.

One source-level effect remains to be checked. The standard library has a receiverless `createCoroutineUnintercepted` in `kotlin.coroutines.intrinsics`. A file that star-imports both that package and this one, and calls the receiverless form, could find the call ambiguous. A file inside this package that star-imports the library would now pick this overload. Neither is likely to change a result, but a search for such imports is worthwhile, and an explicit import resolves the ambiguity.

A test should run the new form with a lambda and with a function reference, each once returning directly and once suspending first and resuming later with a value such as 7, and expect the completion to receive that value exactly once. It should repeat the function reference case with an empty context and with a context that holds an interceptor, and check that the created continuation reports the completion's context. For the receiver form it should pin the "abc" example with a function reference, plus a case with a null receiver, to show that null still reaches the block as an ordinary argument.

@@ -9,6 +9,27 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Wraps this suspend block, which takes no receiver, in a continuation that is not intercepted.
+ * When started, it runs the block and resumes [completion] with its result.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The probe may wrap completion, so only the continuation it returns is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda builds its own fresh state machine, here without a receiver.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        // Any other block is at runtime a function whose only parameter is the continuation.
+        createFromPlainFunction(
+            probeCompletion as Continuation<Any?>,
+            this as Function1<Continuation<Any?>, Any?>
+        )
+}
 
 /**
  * Wraps this suspend block and its [receiver] in a continuation that is not intercepted.
@@ -27,23 +48,12 @@
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
-        val context = probeCompletion.context
-        // Without a context a restricted continuation is enough
-        if (context === EmptyCoroutineContext)
-            // The restricted base class reports an empty context, so it is only used when
-            // completion's context is already empty.
-            UninterceptedCoroutine(
-                probeCompletion as Continuation<Any?>,
-                this as Function2<Any?, Any?, Any?>,
-                receiver
-            )
-        else
-            UninterceptedCoroutineWithContext(
-                probeCompletion as Continuation<Any?>,
-                context,
-                this as Function2<Any?, Any?, Any?>,
-                receiver
-            )
+        // Any other block is at runtime a function of the receiver and the continuation. Binding
+        // the receiver leaves a function of the continuation alone.
+        val function = this as Function2<Any?, Any?, Any?>
+        createFromPlainFunction(probeCompletion as Continuation<Any?>) { continuation ->
+            function.invoke(receiver, continuation)
+        }
     }
 }
 
@@ -54,13 +64,30 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Wraps a [block] that is not a compiled suspend lambda in a continuation that is not intercepted.
+ * The block is given that continuation and returns its result or the suspension marker.
+ */
+private fun createFromPlainFunction(
+    completion: Continuation<Any?>,
+    block: Function1<Continuation<Any?>, Any?>
+): Continuation<Unit> {
+    val context = completion.context
+    // Without a context a restricted continuation is enough
+    return if (context === EmptyCoroutineContext)
+        // The restricted base class reports an empty context, so it is only used when
+        // completion's context is already empty.
+        UninterceptedCoroutine(completion, block)
+    else
+        UninterceptedCoroutineWithContext(completion, context, block)
+}
+
+/**
  * Two-step state machine around a plain function block: label 0 starts the block, label 1 receives
  * its result after a suspension, and label 2 means it has finished.
  */
 private class UninterceptedCoroutine(
     completion: Continuation<Any?>,
-    private val block: Function2<Any?, Any?, Any?>,
-    private val receiver: Any?
+    private val block: Function1<Continuation<Any?>, Any?>
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
     private var label = 0
 
@@ -72,7 +99,7 @@
                 result.getOrThrow() // just in case there was error passed in
                 // The block gets this as its continuation. If it returns without suspending, that
                 // value goes straight to completion. Otherwise it later resumes this with label 1.
-                block.invoke(receiver, this)
+                block.invoke(this)
             }
             1 -> {
                 // From here any further resume reaches the else branch and throws.
@@ -91,8 +118,7 @@
 private class UninterceptedCoroutineWithContext(
     completion: Continuation<Any?>,
     context: CoroutineContext,
-    private val block: Function2<Any?, Any?, Any?>,
-    private val receiver: Any?
+    private val block: Function1<Continuation<Any?>, Any?>
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
     private var label = 0
 
@@ -101,7 +127,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow() // just in case there was error passed in
-                block.invoke(receiver, this)
+                block.invoke(this)
             }
             1 -> {
                 label = 2
